BlockService duplicates the same work in several places. The address-book scan, with its reordering of unnamed entries and its first-match lookup, is copied in full into both the all-contacts allow rule and the name lookup used for the overlay. The ringer-mode try/catch is repeated three times, and the overlay teardown is written out three times even though clearView already does it. Any fix to one copy can miss the others. Each of these should exist once, and the allow decisions, ringer changes, overlay handling and shown name must stay exactly as they are.

Three things in this service are written more than once, and every copy matters to how a call is handled. The biggest is the contact scan. When `allcontacts == 1`, onStartCommand queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` in ascending display-name order and fills the static `calllogs` list. It then splits that list into named entries and entries whose name is only digits or blank, puts the second group at the end, and assigns the result back to `calllogs`. Finally it walks the list with `PhoneNumberUtils.compare` against `CallReciverEnd.savedNumber` and takes the first match. checkincontacts repeats all of it line for line: the same query, the same regex `\\d+(?:\\.\\d+)?`, the same reordering, the same compare loop. Only what happens on a match differs. onStartCommand clears `callNotAllowed` and sets `callerName`, while checkincontacts only sets `callerName`.

This duplication is a real risk, not just untidiness. The comments say checkincontacts uses "the same ordering as onStartCommand", and that holds only while both copies agree. If someone changes the normalisation or the ordering rule in one copy, the overlay name and the allow decision could start to disagree about who the caller is. The scan should therefore live in one private method that takes the number and returns the matching display name, or null when nothing matches. Each caller keeps its own reaction to the result.

I keep the side effects on the static `calllogs` field as they are. The field is package-visible, so code elsewhere in the package might read it, and I don't want the change to alter anything observable. The new method still adds each row to `this.calllogs`, still replaces the field with the reordered list, and still clears it when a number matches. The one difference is that the method returns the matched name instead of writing `callerName` itself. I read the name into a local first, then clear the list and return the local. That order matters, because clearing first would make the `get(i)` call invalid. I also drop the `namedList.size() > 0` guard in front of the compare loop. Once the reordering is done, `namedList` and `calllogs` are the same object, so the loop over `calllogs.size()` already does nothing for an empty list. The unused `id` read from `CONTACT_ID` goes away as well, since nothing consumed it.

The return value carries everything both callers need. In onStartCommand, a non-null result sets `callNotAllowed = false` and `callerName` to the name, which is exactly what the inline loop did on a match. Without a match it did nothing, and the new code also does nothing. A contact whose name is blank is a subtle case. The old code still matched such a contact, allowed the call and set `callerName` to the blank text. The method returns that same non-null string, so such a contact is still allowed. In checkincontacts, a non-null result sets `callerName`, and the existing try block then writes either the name or "Unknown". An empty `callerName` still falls through to "Unknown", as it did before.

Here is one example. Suppose the address book holds "Bob" at 5550199, "Ann" at 5550100 and a contact named "0123" also at 5550100, and the caller is 5550100. The query returns them ordered by display name. The reordering puts "0123" last and gives Ann, Bob, 0123. The first compare hit is Ann, so with the all-contacts rule on the call is allowed and `callerName` is "Ann", and `calllogs` ends up empty. That holds for both the current loop and the shared method. If the caller is 5550111 instead, nothing matches. `callNotAllowed` stays as it was, and `calllogs` keeps the three reordered entries, again the same in both versions.

The second duplication is the ringer change. The else branch of the block decision sets `RINGER_MODE_NORMAL` inside a try/catch that only prints the exception. The silence rule then has two more copies of that try/catch, one setting `RINGER_MODE_SILENT` when `callNotAllowed` is true and one setting `RINGER_MODE_NORMAL` otherwise, and both branches call `showpoup()` afterwards. I'll add a small private method that takes the mode and keeps the same catch-and-print handling. The silence block then shrinks to one call that picks the mode with `callNotAllowed`, followed by one `showpoup()`. The order of effects doesn't change: the ringer mode is set first and the overlay comes second, in both branches. The comment above the silence rule, which says showpoup may run a second time and replace the overlay, is still accurate.

I name the method applyRingerMode rather than setRingerMode. That way nobody reading the call site mistakes it for the AudioManager method of the same name, and it can't be confused with anything a Service might define.

The third duplication is overlay removal. clearView already fetches the window manager from a context into the static `wm`. If the static `view` is non-null and enabled, it removes the view and nulls the field. showpoup does exactly that with `context.getSystemService(WINDOW_SERVICE)` before building a new overlay, and so does the cancel button's click listener. Both can simply call `clearView(context)`. The static `wm` still gets reassigned as a side effect, just as before, and showpoup reassigns it again from `getSystemService` before `addView`, so nothing downstream sees a different window manager. Inside the anonymous listener, `context` still resolves to the service's field, and a static call from an inner class needs no qualifier. The comment above the teardown in showpoup explains why the old overlay goes away first, and it stays next to the call.

I considered a fourth candidate: the loops over `globalBlockCounts`. I chose not to touch them because their semantics differ. The gate at the top of showpoup looks for the first matching number with a positive count. The cached-display loop stops at the first matching number even when its count is 0. The network callback updates every matching row. Folding these into one helper would either change behaviour or need flags that make it harder to read than the loops are now, and the comments carefully document each of those differences.

Several comments need mending. The comment above the all-contacts rule described loading every number in display-name order. The new lines say the caller is looked up in the address book and that a saved contact is allowed and supplies the overlay name. The detailed comments about the reordering example (Ann, 0123, Bob becoming Ann, Bob, 0123) and about the loose `PhoneNumberUtils.compare` move into the new method, where the logic now lives. The javadoc of checkincontacts said it used "the same ordering as onStartCommand". It now says it uses the same lookup as the all-contacts rule, which is literally true once both call one method.

Nothing callers depend on changes. `clearView(Context)` keeps its signature and behaviour, and the public `checkincontacts`, `fromFavourites` and `getFavoriteContacts` keep theirs. The static `view` field, which a test sets to null directly, is untouched. onStartCommand still returns `START_NOT_STICKY`, and the order of the allow rules (contacts, then favourites, then everyone, no one or selected numbers) is unchanged.

A test for this should pin down the pieces that now have one implementation. Given a contact list and a caller number that matches one entry, the all-contacts rule should allow the call and the overlay should show that contact's name. With the rule off and no cached or whitelist name, checkincontacts should produce the same name. With no match it should show "Unknown". For the ringer, a profile with `silence == 1` should leave the ringer silent for a blocked caller and normal for an allowed one. Pressing the cancel button should leave `BlockService.view` null, exactly as calling clearView does.

The main edge case I checked is a contact row with a null display name. The old code would throw on `getName().matches`, and the shared method throws in the same place, so crash behaviour doesn't change in either the allow path or the name lookup. The other is checkincontacts running twice for one call when the silence rule re-invokes showpoup after a failed first lookup. The leftover entries in `calllogs` get appended to again, exactly as before, and the result is still "Unknown".

@@ -165,49 +165,13 @@
         // Whitelist entries are looked up by the active profile's name, so they are only used by
         // the select-contacts rule below.
         whitelists = db.getwhitelist(name);
-        // With the all-contacts rule on, every phone number in the address book is loaded in
-        // ascending display-name order to check whether the caller is a saved contact.
+        // With the all-contacts rule on, the caller is looked up among every phone number in the
+        // address book; a saved contact is allowed and supplies the name shown on the overlay.
         if (allcontacts == 1) {
-            Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            while (phones.moveToNext()) {
-                String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                Calllogs contact = new Calllogs(null, null);
-                contact.setName(name);
-                contact.setPhno(phoneNumber);
-                this.calllogs.add(contact);
-            }
-            phones.close();
-            ArrayList<Calllogs> unnamedList = new ArrayList<Calllogs>();
-            ArrayList<Calllogs> namedList = new ArrayList<Calllogs>();
-            for (int i = 0; i < this.calllogs.size(); i++) {
-                Calllogs temp = this.calllogs.get(i);
-                // A name made only of digits with an optional decimal part, or one that is blank
-                // after trimming, is moved to the end. For example, Ann, 0123, Bob becomes Ann,
-                // Bob, 0123, and named entries keep their alphabetical order.
-                if (temp.getName().matches("\\d+(?:\\.\\d+)?") || (temp.getName().trim().length() == 0)) {
-                    unnamedList.add(temp);
-                    Log.d("Removed Contact", new Gson().toJson(temp));
-                } else {
-                    namedList.add(temp);
-                }
-            }
-            namedList.addAll(unnamedList);
-            this.calllogs.clear();
-            this.calllogs = namedList;
-            // PhoneNumberUtils.compare matches numbers loosely, so a saved number with a country
-            // prefix still matches a local one. The first match allows the call and supplies the
-            // name shown on the overlay.
-            if (namedList.size() > 0) {
-                for (int i = 0; i < this.calllogs.size(); i++) {
-                    if (PhoneNumberUtils.compare(CallReciverEnd.savedNumber, this.calllogs.get(i).getPhno())) {
-                        callNotAllowed = false;
-                        callerName = calllogs.get(i).getName();
-                        this.calllogs.clear();
-                        break;
-                    }
-                }
+            String contactName = findContactName(CallReciverEnd.savedNumber);
+            if (contactName != null) {
+                callNotAllowed = false;
+                callerName = contactName;
             }
         } if (fav == 1) {
             if (fromFavourites()) {
@@ -274,47 +238,15 @@
             // An allowed call, or any call while the block setting is off, gets the normal ringer
             // back before the overlay is shown, so a silence set for an earlier caller does not
             // carry over.
-            try {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
-            catch (Exception e)
-
-            {
-                e.printStackTrace();
-            }
+            applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
             showpoup();
         }
         // The silence rule acts separately from blocking. It mutes the ringer for calls that are
         // not allowed and restores it for allowed ones. showpoup may therefore run a second time
         // here, replacing the overlay added above.
         if (silence == 1){
-            if (callNotAllowed){
-                try
-                {
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
-                catch (Exception e)
-
-                {
-                    e.printStackTrace();
-                }
-                showpoup();
-
-            }
-            else {
-                try {
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
-                catch (Exception e)
-
-                {
-                    e.printStackTrace();
-                }
-                showpoup();
-            }
+            applyRingerMode(callNotAllowed ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+            showpoup();
         }
         // START_NOT_STICKY means the system does not restart the service after killing it, because
         // each start handles one specific call.
@@ -343,13 +275,9 @@
             }
         }
         if (hasBlockCount) {
-            wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
             // An overlay left from an earlier call, or from the first showpoup run for this call,
             // is removed first so that two views are never stacked.
-            if (view != null && view.isEnabled()) {
-                wm.removeView(view);
-                view = null;
-            }
+            clearView(context);
 
 
             int layoutFlag;
@@ -389,11 +317,7 @@
             public void onClick(View v)
 
             {
-                wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
-                if (view != null && view.isEnabled()) {
-                    wm.removeView(view);
-                    view = null;
-                }
+                clearView(context);
 
             }
         });
@@ -545,45 +469,14 @@
         }
     }
     /**
-     * Scans all phone contacts, using the same ordering as onStartCommand, to find a display name
-     * for the caller. It writes the name, or Unknown when nothing matches, into the overlay's name
-     * field. It does not change whether the call is allowed.
+     * Scans all phone contacts, through the same lookup the all-contacts rule in onStartCommand
+     * uses, to find a display name for the caller. It writes the name, or Unknown when nothing
+     * matches, into the overlay's name field. It does not change whether the call is allowed.
      */
     public void checkincontacts(){
-        Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        while (phones.moveToNext()) {
-            String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            Calllogs contact = new Calllogs(null, null);
-            contact.setName(name);
-            contact.setPhno(phoneNumber);
-            this.calllogs.add(contact);
-        }
-        phones.close();
-        ArrayList<Calllogs> unnamedList = new ArrayList<Calllogs>();
-        ArrayList<Calllogs> namedList = new ArrayList<Calllogs>();
-        for (int i = 0; i < this.calllogs.size(); i++) {
-            Calllogs temp = this.calllogs.get(i);
-            if (temp.getName().matches("\\d+(?:\\.\\d+)?") || (temp.getName().trim().length() == 0)) {
-                unnamedList.add(temp);
-                Log.d("Removed Contact", new Gson().toJson(temp));
-            } else {
-                namedList.add(temp);
-            }
-        }
-        namedList.addAll(unnamedList);
-        this.calllogs.clear();
-        this.calllogs = namedList;
-        if (namedList.size() > 0) {
-            for (int i = 0; i < this.calllogs.size(); i++) {
-                if (PhoneNumberUtils.compare(CallReciverEnd.savedNumber, this.calllogs.get(i).getPhno()))
-                {
-                    callerName = calllogs.get(i).getName();
-                    this.calllogs.clear();
-                    break;
-                }
-            }
+        String contactName = findContactName(CallReciverEnd.savedNumber);
+        if (contactName != null) {
+            callerName = contactName;
         }
         // txtoncallname is static and set by showpoup just before this runs, so this method
         // expects the overlay to have been built first.
@@ -599,6 +492,66 @@
     }
 
     /**
+     * Loads every phone number in the address book in ascending display-name order into calllogs
+     * and returns the name of the first entry matching the given number, or null when none
+     * matches. calllogs is left holding the reordered entries, and is cleared again on a match.
+     */
+    private String findContactName(String number) {
+        Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        while (phones.moveToNext()) {
+            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            Calllogs contact = new Calllogs(null, null);
+            contact.setName(name);
+            contact.setPhno(phoneNumber);
+            this.calllogs.add(contact);
+        }
+        phones.close();
+        ArrayList<Calllogs> unnamedList = new ArrayList<Calllogs>();
+        ArrayList<Calllogs> namedList = new ArrayList<Calllogs>();
+        for (int i = 0; i < this.calllogs.size(); i++) {
+            Calllogs temp = this.calllogs.get(i);
+            // A name made only of digits with an optional decimal part, or one that is blank
+            // after trimming, is moved to the end. For example, Ann, 0123, Bob becomes Ann,
+            // Bob, 0123, and named entries keep their alphabetical order.
+            if (temp.getName().matches("\\d+(?:\\.\\d+)?") || (temp.getName().trim().length() == 0)) {
+                unnamedList.add(temp);
+                Log.d("Removed Contact", new Gson().toJson(temp));
+            } else {
+                namedList.add(temp);
+            }
+        }
+        namedList.addAll(unnamedList);
+        this.calllogs.clear();
+        this.calllogs = namedList;
+        // PhoneNumberUtils.compare matches numbers loosely, so a saved number with a country
+        // prefix still matches a local one. The first match supplies the name.
+        for (int i = 0; i < this.calllogs.size(); i++) {
+            if (PhoneNumberUtils.compare(number, this.calllogs.get(i).getPhno())) {
+                String match = this.calllogs.get(i).getName();
+                this.calllogs.clear();
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the ringer to the given AudioManager mode. Any failure is only printed.
+     */
+    private void applyRingerMode(int mode) {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(mode);
+        }
+        catch (Exception e)
+
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lets other components remove the overlay without a service instance. It uses the static view
      * and does nothing when no overlay is attached.
      */
